Today the highest retailer reference of a retailer's shopping carts is found by comparing values as text, so 'R9' wins over 'R10' and numbering can go backwards once it passes a digit boundary. The lookup by credential and partner also fails as soon as two carts carry a matching value, with no way to see what matched. I want shopping-cart reference lookups that rank values by their trailing number, can return every matching value in a stable order, and leave the existing lookups working exactly as they do now.

The repository has two hand-written shopping-cart queries. Both join AddData to ProductList by hand and fix the list type to SHOPPING_CART. The JPQL one, findShoppingCartRetailerRefFor, filters by owner, credential, AddData attribute and AddData index and returns a single String. Spring Data therefore throws when more than one row matches and returns null when none does. The native one, findShoppingCartRetailerRefLikeRegexp, ignores credentials, matches values against a PostgreSQL regular expression with the ~ operator and returns MAX(ad.value). Its own comment admits that MAX compares text.

The text comparison is the real weakness. Retailer references look like a prefix followed by a counter. Take two stored values, 'R9' and 'R10', and a pattern that matches both. Today MAX(ad.value) gives 'R9', because '9' sorts after '1'. Any caller that derives the next number from that result goes backwards, or collides with a number already used, the moment the counter gains a digit. The document service passes this result through a helper called getBiggerNumberString, which suggests it already tries to work around the problem on its side. It can only compare what it receives, though, and it receives the wrong maximum.

I don't want to change the existing native method in place. The document service calls it today and its null-on-no-match behaviour is documented, so I keep it as it is and add a sibling that ranks by the trailing number. PostgreSQL's substring(value from pattern) extracts the digits matched by '[0-9]+$', and CAST(... AS numeric) turns them into a number. Ordering by that, descending, with LIMIT 1, gives the numerically highest reference. I use numeric rather than bigint so a very long counter cannot overflow the cast. I also avoid the :: cast syntax, because the query parameter parser would trip over the colons.

Two edge cases need explicit ordering. A value the user's pattern matches may have no trailing digits. Then substring returns null, and PostgreSQL puts nulls first in a descending sort by default. Without NULLS LAST, a value like 'RX' would beat 'R10', so I spell that out. The second case is ties: 'A10' and 'B10' both rank as 10. A secondary ad.value DESC makes the result deterministic and falls back to the old text order only among equal numbers and among values without trailing digits.

With the new ordering, 'R9' and 'R10' give 'R10'. 'R10' and 'RX' give 'R10'. A lone 'RX' still gives 'RX', because with no numeric candidates the null-ranked rows come last but remain the only rows. When nothing matches, the single-value variant returns null just as the MAX query does, since a LIMIT 1 query with no rows yields no result.

A caller that wants to inspect or validate the candidates rather than trust a single winner is best served by a list. So I also add a list-returning variant of the regexp lookup with the same WHERE clause and the same ordering, minus the LIMIT. For the credential-and-partner lookup I add a JPQL twin that returns List<String>, ordered by ad.value. Callers that hit duplicates can then decide what to do instead of getting an exception. The existing single-value method stays untouched, and I give it a short javadoc stating that it throws on several matches and returns null on none, pointing at the list variant.

I considered adding an entity type filter to the JPQL lookups, matching the native query's ad.entity_type = 'PRODUCT_LIST'. That would change what the existing method returns, and it relies on a field name I would first have to check on the AddData entity. So I leave the JPQL filters exactly as the current lookup has them, and the list twin copies them word for word. The list variant therefore always sees the same rows that make the single variant throw.

The header comment says "Both shopping-cart queries" and describes only the two current ones, so it must be rewritten. It should say that all shopping-cart queries share the join and the SHOPPING_CART restriction, separate the throwing single lookup from the list lookup, and mention the numeric-ranked regexp variants. The regexp method's javadoc gets a sentence pointing to the numeric variants so nobody reaches for MAX by habit. No imports change, because List is already imported.

Tests against a PostgreSQL database should pin down a few things. The highest lookup must return 'R10' over 'R9' and over 'RX'. Ties must be broken by text. Carts of another owner or another list type must be excluded, and so must AddData rows whose entity_type is not PRODUCT_LIST. An empty match must give null, and the list variant must return matches in the same order as the single variant's winner. For the JPQL list lookup, a fixture with two matching carts should return both values sorted. The same fixture should still make the original single-value method throw, which shows its behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Looks up product lists by owner, type and credential with paging, stamps a list's modification
  * time, and reads shopping-cart reference values stored as AddData rows attached to a list by
- * entityId. The derived finders take their limit and order from the PageRequest. Both
+ * entityId. The derived finders take their limit and order from the PageRequest. All
  * shopping-cart queries join AddData to ProductList by hand and fix the list type to
- * SHOPPING_CART; the JPQL lookup also matches the credential and the AddData index, and it throws
- * if more than one value matches.
+ * SHOPPING_CART. The JPQL lookups also match the credential and the AddData index; the
+ * single-value one throws if more than one value matches, the list one returns every match.
+ * The regexp lookups ignore credentials; besides the plain text MAX there are variants that rank
+ * values by their trailing number.
  */
 package de.sollavex.pubx.repository;
 
@@ -51,6 +53,11 @@
     void doUpdateLastModificationDate(@Param("productListId") String productListId);
 
     //Shopping cart
+
+    /**
+     * Returns the single reference value of the matching shopping cart, or null when there is none.
+     * Throws when several values match; the list variant below returns them all instead.
+     */
     @Query("SELECT ad.value FROM AddData ad, ProductList pl " +
             "WHERE pl.listType = 'SHOPPING_CART' "
             + "AND pl.owner.id = :retailerMailboxId "
@@ -64,9 +71,27 @@
                                           @Param("partner") String partner);
 
     /**
+     * Same filters as the single-value lookup above, but returns every matching value, ordered by
+     * value, and an empty list when nothing matches.
+     */
+    @Query("SELECT ad.value FROM AddData ad, ProductList pl " +
+            "WHERE pl.listType = 'SHOPPING_CART' "
+            + "AND pl.owner.id = :retailerMailboxId "
+            + "AND pl.credentialId = :credentialId "
+            + "AND pl.id = ad.entityId "
+            + "AND ad.attribute = :attribute "
+            + "AND ad.index = :partner "
+            + "ORDER BY ad.value")
+    List<String> findShoppingCartRetailerRefsFor(@Param("retailerMailboxId") String retailerMailboxId,
+                                                 @Param("credentialId") String credentialId,
+                                                 @Param("attribute") AddDataAttributeProductList attribute,
+                                                 @Param("partner") String partner);
+
+    /**
      * Uses the PostgreSQL ~ operator, so pattern is a regular expression. MAX compares values as
      * text, so 'R9' beats 'R10'. Unlike the lookup above, it ignores credentials, and it returns
-     * null when nothing matches.
+     * null when nothing matches. The variants below rank values by their trailing number instead,
+     * so 'R10' beats 'R9'.
      */
     @Query(value = "SELECT MAX(ad.value) FROM add_data ad, product_list pl " +
             "WHERE pl.list_type = 'SHOPPING_CART' "
@@ -79,4 +104,38 @@
                                                  @Param("attribute") String attribute,
                                                  @Param("pattern") String pattern);
 
+    /**
+     * Same filters as the MAX lookup above, but returns the value with the highest trailing number.
+     * Values without trailing digits rank last, equal numbers fall back to text order, and it
+     * returns null when nothing matches.
+     */
+    @Query(value = "SELECT ad.value FROM add_data ad, product_list pl " +
+            "WHERE pl.list_type = 'SHOPPING_CART' "
+            + "AND pl.owner_id = :retailerMailboxId "
+            + "AND pl.id = ad.entity_id "
+            + "AND ad.entity_type = 'PRODUCT_LIST' "
+            + "AND ad.attribute = :attribute "
+            + "AND ad.value ~ :pattern "
+            + "ORDER BY CAST(substring(ad.value from '[0-9]+$') AS numeric) DESC NULLS LAST, ad.value DESC "
+            + "LIMIT 1", nativeQuery = true)
+    String findHighestShoppingCartRetailerRefLikeRegexp(@Param("retailerMailboxId") String retailerMailboxId,
+                                                        @Param("attribute") String attribute,
+                                                        @Param("pattern") String pattern);
+
+    /**
+     * Returns every value the lookup above considers, highest trailing number first.
+     */
+    @Query(value = "SELECT ad.value FROM add_data ad, product_list pl " +
+            "WHERE pl.list_type = 'SHOPPING_CART' "
+            + "AND pl.owner_id = :retailerMailboxId "
+            + "AND pl.id = ad.entity_id "
+            + "AND ad.entity_type = 'PRODUCT_LIST' "
+            + "AND ad.attribute = :attribute "
+            + "AND ad.value ~ :pattern "
+            + "ORDER BY CAST(substring(ad.value from '[0-9]+$') AS numeric) DESC NULLS LAST, ad.value DESC",
+            nativeQuery = true)
+    List<String> findShoppingCartRetailerRefsLikeRegexp(@Param("retailerMailboxId") String retailerMailboxId,
+                                                        @Param("attribute") String attribute,
+                                                        @Param("pattern") String pattern);
+
 }
